Make the clear-cache row in account settings really clear the cache. Today, confirming the prompt only shows the loading dialog for a moment and then announces success, while every cached file stays on the device. Users who tap it to win back storage are told something untrue.

After confirmation, the app's internal and external cache contents should be deleted without freezing the screen. The closing message should say how much space was freed, and should say so when some of it could not be removed. Tapping the row again during a clearing must not start another one.

The confirm listener of the cache prompt closes the prompt, calls showLoadingDialog, and posts a runnable on binding.stClearCache with a delay of 1500. That runnable hides the loading dialog and shows the toast 清理成功. Nothing between those steps touches a file. The row is an animation with a success message at the end, and the message is the same whether the cache is empty or huge. This is the gap to close: the listener has to do the work it announces.

A concrete case shows it. Say the internal cache directory holds a subdirectory with one file of 3,000,000 bytes and, beside it, a file of 500,000 bytes. Under the present lines the user confirms, waits a second and a half, reads 清理成功, and both files are still there. Under the new lines both files and the subdirectory are gone, the freed total is 3,500,000 bytes, and the toast reads 清理成功，已释放 followed by that total as the platform's Formatter writes it.

The first decision is what counts as cache. Android gives an app two obvious places: getCacheDir and getExternalCacheDir. I clear the contents of both and nothing else, because the system itself may drop those files at any time, so code that writes there already has to tolerate losing them. The external directory can be null when shared storage is not available, so the loop skips a null entry. I leave the two root directories in place and delete only what is inside them, since other code may hold a path to them.

The second decision is where the work runs. Deleting inside the existing delayed runnable would be the smallest step, but that runnable executes on the main thread, and a cache with thousands of small files would freeze the screen while the loading dialog is supposed to be moving. So the deletion goes to a plain worker thread, and only the result returns to the main thread, through postDelayed on the same view that is used now. One short job does not justify an executor or a new dependency.

I want to keep the 1500 milliseconds as a minimum, because a nearly empty cache is cleared almost at once and a loading dialog that flashes by looks like a glitch. The start time comes from SystemClock.elapsedRealtime, and the worker posts the result with whatever is left of the minimum. If deleting takes 400 milliseconds, the delay is 1100 and the user sees the same timing as today. If it takes 2000, the difference is negative, Math.max turns it into 0, and the result appears straight away.

The recursion needs care with symbolic links. Asking isDirectory first and then descending would follow a link that points outside the cache and empty a directory that is not ours to clear. Calling delete first avoids this: it removes a plain file, an empty directory or the link itself, and it fails on a directory that still has children. Only after such a failure do I go through the children and try again. The cost is one extra failed call per non-empty directory, which does not matter here.

The size has to be read before the delete, because length returns 0 for a file that is gone. I count regular files only, since the length of a directory is unspecified and would distort the total. The bytes are added only when the delete succeeds, so the message reports space that was released and not space that was merely found. A link to a file would count with the length of its target, a small inaccuracy I accept for something this rare in a cache directory.

Failure needs its own outcome. If a file or directory still exists after the second attempt, the result is marked incomplete and the toast begins with 部分缓存清理失败 and still gives the freed amount. Checking exists matters: delete also returns false when the file has already vanished, for example because the system trimmed the cache meanwhile, and that is no failure from the user's point of view. If the listing of an existing directory comes back null, that is marked incomplete too, otherwise an unreadable root would pass for an empty one.

Take the same two files, but suppose the one of 3,000,000 bytes cannot be deleted. Today the toast is 清理成功 as always. With the new lines the smaller file goes, its 500,000 bytes are counted, the larger file and its parent directory remain, and the message says that part of the cache could not be cleared. An empty cache still reports success, with a freed size of zero, which is true and tells the user that there was nothing to gain.

Two clearings at once would be pointless and confusing. The loading dialog probably blocks the row while it is up, but whether it can be dismissed with the back key depends on the base class, which I would have to check. So I do not rely on it: a boolean is set when the clearing starts and reset when its result is shown, and the stClearCache branch opens the prompt only while it is false. Both writes and the read happen on the main thread, so the field needs no synchronisation. A recreated screen starts with a fresh flag, and the exists check keeps an overlap of that kind from being reported as a failure for files the other run has removed.

Leaving the screen in the middle is the remaining lifecycle case. The worker holds the activity until it finishes, which is bounded by the length of the deletion. If the view is already detached by the time the worker posts, the runnable is not executed, so the files are gone but no toast appears. I think that is acceptable, as the user has moved on. If the screen closes during the remaining delay, the runnable behaves like the present one in the same situation.

The class comment says that clearing the cache finishes its work in the delayed runnable, which stops being true once the deletion sits on a worker, so that sentence has to change too. The wording of the prompt stays as it is. One thing to check by hand is any library that keeps an open disk cache under these directories. It probably recreates what it needs, but image loading directly after a clearing deserves a look.

A test should fill both cache directories with nested files, confirm the prompt, and assert that the roots exist and are empty and that the freed total equals the sum of the file lengths. It should also cover a null external directory, an empty cache, a link to a directory outside the cache whose contents must survive, and a file that cannot be deleted, which must lead to the partial message. Finally, a tap on the row while a clearing is running must not bring up the prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the account settings screen. The login-dependent buttons are shown or hidden once, in
  * onCreate, and one click listener routes every settings row and button by view ID. Logging out
- * and clearing the cache both show a loading dialog and finish their work in a runnable posted
- * with a delay on one of the bound views. The one confirmation dialog is kept in a field so that
+ * and clearing the cache both show a loading dialog and end in a runnable posted with a delay on
+ * one of the bound views; the cache files themselves are deleted on a worker thread before that.
+ * The one confirmation dialog is kept in a field so that
  * showCommTipDialog, hideCommTipDialog and onDestroy can all reach and dismiss it.
  */
 package com.zaltabex.module_user.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the confirmation dialog now on screen, or null. It is set only by showCommTipDialog
@@ -32,6 +37,14 @@
      */
     private CommonTipsDialog commonTipsDialog;
     ActivityUserSettingBinding binding;
+    /**
+     * The loading dialog stays up at least this long, in milliseconds, while the cache is cleared.
+     */
+    private static final long MIN_CLEAR_CACHE_MS = 1500;
+    /**
+     * True from the start of a cache clearing until its result is shown. Main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,10 @@
         } else if (v.getId() == R.id.stUserFeedBack) {
             JumpActivityUtils.goNormalActivity(this, FeedBackActivity.class);
         } else if (v.getId() == R.id.stClearCache) {
-            showCommTipDialog();
+            // Only one clearing runs at a time, even if the loading dialog was dismissed early.
+            if (!clearingCache) {
+                showCommTipDialog();
+            }
         } else if (v.getId() == R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(this);
         }else if (v.getId() == R.id.btnDeleteUser) {
@@ -107,14 +123,77 @@
             @Override
             public void onClick(View v) {
                 hideCommTipDialog();
-                showLoadingDialog();
-                binding.stClearCache.postDelayed(()->{
-                    hideLoadingDialog();
-                    ToastUtils.showShort("清理成功");
-                },1500);
+                clearCache();
             }
         });
         commonTipsDialog.show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        clearingCache = true;
+        showLoadingDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        // The external directory is null while shared storage is unavailable.
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(() -> {
+            ClearCacheResult result = new ClearCacheResult();
+            for (File dir : cacheDirs) {
+                if (dir != null) {
+                    deleteChildren(dir, result);
+                }
+            }
+            long remaining = MIN_CLEAR_CACHE_MS - (SystemClock.elapsedRealtime() - startTime);
+            binding.stClearCache.postDelayed(() -> showClearCacheResult(result), Math.max(0, remaining));
+        }).start();
+    }
+
+    //显示清除结果
+    private void showClearCacheResult(ClearCacheResult result) {
+        clearingCache = false;
+        hideLoadingDialog();
+        String freed = Formatter.formatFileSize(this, result.freedBytes);
+        if (result.complete) {
+            ToastUtils.showShort("清理成功，已释放" + freed);
+        } else {
+            ToastUtils.showShort("部分缓存清理失败，已释放" + freed);
+        }
+    }
+
+    private static void deleteChildren(File dir, ClearCacheResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Null for a missing directory is fine; an existing one could not be read.
+            if (dir.isDirectory()) {
+                result.complete = false;
+            }
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child, result);
+        }
+    }
+
+    private static void deleteFile(File file, ClearCacheResult result) {
+        long size = file.isFile() ? file.length() : 0;
+        // Deleting comes before descending, so a symbolic link is removed itself and the
+        // directory it points to is left alone.
+        if (file.delete()) {
+            result.freedBytes += size;
+            return;
+        }
+        deleteChildren(file, result);
+        if (!file.delete() && file.exists()) {
+            result.complete = false;
+        }
+    }
+
+    /**
+     * Outcome of one cache clearing: the bytes freed, and whether everything could be deleted.
+     */
+    private static class ClearCacheResult {
+        long freedBytes;
+        boolean complete = true;
     }
 
     //关闭提示框
